The animated gradient in ScreenLambda can only travel one way. As progress grows, it moves towards larger x, and the distance it covers is always based on the width of the node. Screens laid out right to left therefore get a gradient that runs against the reading direction, and tall, narrow elements get a sweep that ignores their height. Let whoever builds the gradient choose whether it travels left to right, right to left, top to bottom or bottom to top. Existing construction calls must keep compiling and must draw exactly what they draw today.

The gradient body is case 9. It reads width and height from the node, computes a single number called start, and builds its gradient between the points (start, 0) and (start + width, height). While animate holds true, start is the progress value times width. Otherwise start is 2.0 times width. Progress is therefore only ever applied to x, and always with a positive sign, so a growing progress value can only move the span to the right.

Nothing a caller passes can change that. The dedicated constructor takes animate, colors and animatedProgress, and the branch uses all three captured slots for them. A caller could feed in a progress value that runs backwards, but that would not be a mirror image. The end point would still lie to the right of the start point, so the colours would keep their left-to-right order while the span moved left. The value used at rest would also still be 2.0 times width.

A small example shows the gap. On a node 100 wide and 40 high, with animate true and progress 0.25, the present lines give start 25 and the points (25, 0) and (125, 40). A true right-to-left sweep needs the mirror image at that moment, which is (75, 0) and (-25, 40). The present code has no way to produce that pair for the same progress.

The tall case is a separate problem. On a node 100 wide and 300 high, the resting span runs from (200, 0) to (300, 300). If r0.u_2.a_2.b builds a linear gradient between its two points, as it probably does, then the corner (100, 300) projects to 0.8 of the way along that line. Part of the gradient would then fall inside the node even at rest. Moving the span along the height instead gives (0, 600) to (100, 900), and the same corner projects to -0.8, which is before the gradient starts. So a vertical sweep is more than decoration for tall nodes.

I want a closed set of four directions rather than a pair of booleans. Two flags, one for the axis and one for the mirroring, would cover the same four combinations, but a call site reading true, false says nothing to its reader. An enum also lets the branch use when as an expression, so the compiler insists that every direction has its own points. I nest the enum in ScreenLambda because only this gradient uses it.

The other choice would be to give the direction its own case number. That would copy the whole drawing body for the sake of two points, and any value outside the known cases already has a meaning, since it runs the share-app branch. Putting the direction into an existing slot does not work either, because case 9 already needs all three. A separate typed field is the clean answer, and it avoids one more cast that could fail at run time.

The existing three-argument constructor has to stay as it is for its callers. I keep its signature and make it delegate to a new four-argument constructor with the left-to-right value. The new constructor fills caseId and the three slots exactly as the old body does and also stores the direction. Explicit delegation keeps the old JVM signature in place, so code already compiled against it still links.

A fourth argument raises the question of overloads, because there are already two general constructors with four parameters. Both of them end in an Int caseId, while mine ends in the enum type, so no argument fits both positions and a call cannot become ambiguous. Those two constructors must also initialise the new field, since it is a val and neither of them delegates. They set it to left to right, so an instance built for case 9 through the general form draws as it does now, and for any other case the field is never read.

Inside the branch, the first step is to pick the distance that progress is multiplied by. I call it travel: height for the vertical directions and width for the horizontal ones. The expression for start keeps its shape, including the 2.0f used while animate is false, and only the factor at the end changes. For left to right, travel is width, so start is the same float as before, and the points are still (start, 0) and (start + width, height).

The mirrored directions come from reflecting the points, not from negating progress. Replacing x by width - x turns start into width - start and start + width into -start, while both y values stay where they are. Bottom to top does the same on the y axis with height. This needs no assumption about the range of the progress value. I cannot read that range from these lines, and a reflection is correct for any range.

The resting position follows from the same reflection. With width 100 and animate false, left to right still runs from x 200 to x 300. Right to left runs from x -100 to x -200, just as far outside the node on the opposite side, with the first colour still nearest to the node. With height 300, bottom to top rests from y -300 to y -600. A resting node therefore looks the same in a direction and in its mirror image, apart from the flip itself.

For the tall node with progress 0.5, the present lines give (50, 0) and (150, 300). Under the new lines, left to right gives exactly that pair, top to bottom gives (0, 150) and (100, 450), and bottom to top gives (0, 150) and (100, -150). The span keeps both a horizontal and a vertical extent in every direction, so the slant that the gradient has today is preserved.

I do not try to detect a right-to-left layout in the draw code. That would change what existing screens show without anyone asking for it, and it would take the decision away from screens where the sweep should not follow the text. The caller states the direction, and the default never changes. The comments on this branch describe the points and the example in terms of width alone, so they have to be rewritten, and the overview at the top of the file should say that case 9 has one more input.

A test should first pin the default: the three-argument constructor and the explicit left-to-right choice must hand over identical points, both with animate true and with animate false. It should then check the other three directions on a node whose width and height differ, because a square node would hide a mix-up between the two axes. A progress value such as 0.25 is better than 0.5 for the mirrored cases, because at 0.5 the start point and its reflection coincide. Finally, an instance built through each general constructor should report left to right as its direction.

@@ -5,7 +5,9 @@
  * methods. Two build view models from a factory's provider graph. Others return copied state
  * objects, handle animation or checkbox input, set layout constraints on an anchor, or record
  * analytics and then navigate. Whoever constructs an instance must put values in exactly the slots
- * and types the chosen case reads, or invoke fails with ClassCastException.
+ * and types the chosen case reads, or invoke fails with ClassCastException. Case 9, the animated
+ * gradient, also reads sweepDirection, which is left to right unless its constructor is told
+ * otherwise.
  */
 package app.navigation3
 
@@ -98,6 +100,28 @@
  */
 class ScreenLambda : Function1<Any?, Any?> {
     /**
+     * Direction in which the case 9 gradient travels as its progress grows. The horizontal
+     * directions scale progress by the node's width, the vertical ones by its height.
+     */
+    enum class SweepDirection {
+        /** Towards larger x; the default. */
+        LEFT_TO_RIGHT,
+
+        /** Mirror image of LEFT_TO_RIGHT, for right-to-left layouts. */
+        RIGHT_TO_LEFT,
+
+        /** Towards larger y, for nodes that are taller than they are wide. */
+        TOP_TO_BOTTOM,
+
+        /** Mirror image of TOP_TO_BOTTOM. */
+        BOTTOM_TO_TOP;
+
+        /** True when progress moves the gradient along the height instead of the width. */
+        val isVertical: Boolean
+            get() = this == TOP_TO_BOTTOM || this == BOTTOM_TO_TOP
+    }
+
+    /**
      * Selects the branch of invoke: values 0 to 18 each have their own body, and any other value
      * runs the share-app branch at the end.
      */
@@ -117,13 +141,34 @@
     @JvmField
     val second: Any?
 
-    constructor(animate: Y.r0_2, colors: List<*>, animatedProgress: app.ui.animation.L_2.a_2) {
+    /**
+     * Direction of the animated gradient; read by case 9 only.
+     */
+    @JvmField
+    val sweepDirection: SweepDirection
+
+    /**
+     * Animated gradient that travels from left to right.
+     */
+    constructor(animate: Y.r0_2, colors: List<*>, animatedProgress: app.ui.animation.L_2.a_2) :
+        this(animate, colors, animatedProgress, SweepDirection.LEFT_TO_RIGHT)
+
+    /**
+     * Animated gradient that travels in the given direction.
+     */
+    constructor(
+        animate: Y.r0_2,
+        colors: List<*>,
+        animatedProgress: app.ui.animation.L_2.a_2,
+        sweepDirection: SweepDirection
+    ) {
         // This constructor always yields case 9, storing animate in third, colors in first and
         // animatedProgress in second, exactly the slots that branch casts back.
         this.caseId = 9
         this.third = animate
         this.first = colors
         this.second = animatedProgress
+        this.sweepDirection = sweepDirection
     }
 
     /**
@@ -135,6 +180,7 @@
         this.first = first
         this.second = second
         this.third = third
+        this.sweepDirection = SweepDirection.LEFT_TO_RIGHT
     }
 
     /**
@@ -147,6 +193,7 @@
         this.second = second
         this.first = first
         this.third = third
+        this.sweepDirection = SweepDirection.LEFT_TO_RIGHT
     }
 
     /**
@@ -466,9 +513,9 @@
                 scope.f(size, null, contentType, g0.b_2(-632812321, true, itemContent))
                 return Unit
             }
-            // Builds a value from colors between the points (start, 0) and (start + width, height)
-            // with r0.u_2.a_2.b and hands it to t0.f_2.q0 with the draw scope, then calls
-            // nodeScope.a.
+            // Builds a value from colors between two points with r0.u_2.a_2.b and hands it to
+            // t0.f_2.q0 with the draw scope, then calls nodeScope.a. sweepDirection decides where
+            // the points lie; left to right uses (start, 0) and (start + width, height).
             9 -> {
                 val drawScope = input as t0.c_2
                 val animate: Y.A1_2 = third as Y.r0_2
@@ -477,12 +524,29 @@
                 val nodeScope = drawScope as J0.H_2
                 val width = q0.i_2.e(nodeScope.d.c())
                 val height = q0.i_2.b(nodeScope.d.c())
-                // While animate is true, start follows progress: width 100 and progress 0.5 give x
-                // 50 to 150. Otherwise start is 2.0 times width, so the span begins at 200 and
-                // ends at 300, beyond the width.
-                val start = (if (animate.getValue() as Boolean) (animatedProgress.v.getValue() as Number).toFloat() else 2.0f) * width
+                val direction = sweepDirection
+                // Progress is a share of the side the gradient travels along.
+                val travel = if (direction.isVertical) height else width
+                // While animate is true, start follows progress: travel 100 and progress 0.5 give
+                // a span of 50 to 150. Otherwise start is 2.0 times travel, so the span begins at
+                // 200 and ends at 300, beyond that side.
+                val start = (if (animate.getValue() as Boolean) (animatedProgress.v.getValue() as Number).toFloat() else 2.0f) * travel
+                // The mirrored directions replace x by width - x, or y by height - y, in both
+                // points, so the order of the colors and the resting position are mirrored too.
+                val gradientStart = when (direction) {
+                    SweepDirection.LEFT_TO_RIGHT -> app.ui6.G_2.a(start, 0.0f)
+                    SweepDirection.RIGHT_TO_LEFT -> app.ui6.G_2.a(width - start, 0.0f)
+                    SweepDirection.TOP_TO_BOTTOM -> app.ui6.G_2.a(0.0f, start)
+                    SweepDirection.BOTTOM_TO_TOP -> app.ui6.G_2.a(0.0f, height - start)
+                }
+                val gradientEnd = when (direction) {
+                    SweepDirection.LEFT_TO_RIGHT -> app.ui6.G_2.a(start + width, height)
+                    SweepDirection.RIGHT_TO_LEFT -> app.ui6.G_2.a(-start, height)
+                    SweepDirection.TOP_TO_BOTTOM -> app.ui6.G_2.a(width, start + height)
+                    SweepDirection.BOTTOM_TO_TOP -> app.ui6.G_2.a(width, -start)
+                }
                 t0.f_2.q0(
-                    drawScope, r0.u_2.a_2.b(r0.u_2.a, colors, app.ui6.G_2.a(start, 0.0f), app.ui6.G_2.a(start + width, height), 8), 0L, 0L,
+                    drawScope, r0.u_2.a_2.b(r0.u_2.a, colors, gradientStart, gradientEnd, 8), 0L, 0L,
                     0.0f, null, 0, 126
                 )
                 nodeScope.a()
